Cancelling an edit of a standing-book type immediately drops whatever the user has typed and reloads the stored record, with no chance to change their mind. The device back action likewise leaves a half-filled add or edit page without a word. One stray tap can lose a new name, a date type and the reminders.

When there are unsaved changes, cancel in edit mode and back in add or edit mode should ask whether to discard them, and declining should leave everything as typed. With nothing changed, both should act at once as they do today.

The cancel listener does its whole job in one go. If the mode is "edit", it sets the mode to "view", redraws and calls fetchDetail, and its own comment says this abandons the unsaved modifications. Nothing between the tap and the reload checks whether there is anything to lose. Once the stored record arrives, showStandingBookTypeDetail binds it to the views, and the typed values are gone.

Back has the same gap by a different route. The page leaves it to the inherited handling, which knows nothing about the mode or the form. In add mode this matters more than in edit mode, because there is no stored record to return to and everything the user entered exists only on screen. So I want both exits to pass through the same question, and I want that question asked only when it means something.

The core need is a way to tell whether the input differs from where the user started. Comparing against standingBookType looks tempting, since the loaded entity is at hand, but I don't trust it as a baseline. The reminder list on screen is probably the very list the entity holds, so adding or deleting a reminder would change both sides at once and the comparison would see no difference. A failed save may also leave typed values in the entity. A separate copy of the values, taken when they are bound, avoids both traps.

I also considered a flag raised by every control that changes something. That means touching the name field, the radio buttons, the add button and each delete icon, and it would still report a change after the user adds a reminder and removes it again. Taking a snapshot as a list of strings and comparing it with a fresh one needs no extra listeners and gives the honest answer in that case. A list also copes with a null date type, since list equality accepts null elements, and it keeps a name containing any separator from running into the next value.

The snapshot holds the name as shown in the field, the date type, and one entry per reminder combining its type and its day. A missing reminder list and an empty one both contribute no entries, so a record without reminders does not look edited merely because a list was created and emptied again. I leave out the day number that has been typed but not yet added as a reminder, because it is not part of the record until the add button is used.

It has to be taken in two places. In showStandingBookTypeDetail it comes right after bindTypeToViews, so the name is read back from the field in exactly the form the later comparison will read it. In initData it comes at the same point, which gives add mode its empty starting state and also covers a page that is opened directly in edit mode and cancelled before the detail arrives. Since a reload goes through the first of these, the baseline should move forward after a successful save as well.

Take a stored type named "合同" with date type "year" and one reminder of type "1" and day "3", where the user changes the name to "合同A" and taps cancel. Today the mode becomes "view" and the reload starts immediately. With the check, the baseline is "合同", "year", "1,3" and the current input is "合同A", "year", "1,3", so the dialog appears. Choosing 放弃 runs the same three steps as before, and 继续编辑 leaves the mode at "edit" and the name as typed. If the name had not been touched, the two lists would match and the three steps would run with no dialog.

On an add page the baseline is an empty name and a null date type. Pressing back straight away finds equal lists and goes on to the inherited back handling, while typing a single character first brings up the question. I call the inherited method from the confirmed action too, instead of finishing the page directly, so leaving works as it does now. In the other modes back goes straight to the inherited method, which includes the time while a save is running, when a question about discarding would be misleading.

The toolbar's back arrow is one thing I still have to check. It is probably wired by the base framework to the activity's back method, in which case it gets the question too, but that should be confirmed on a device. The list page opens this screen through its route path, and neither that path nor the way the page is started is affected.

Tests should pin down that cancel with an unchanged form reloads without a dialog, that changing only the name, only the date type or only the reminders each brings it up, and that adding and then removing a reminder does not. They should also check that declining keeps the mode and the values, that back on an untouched add page leaves at once, and that a detail delivered again resets the baseline.

@@ -131,6 +131,11 @@
      */
     String typeId;
     BusinessStandingBookType standingBookType;
+    /**
+     * The input as it stood when the page opened or the detail last loaded. confirmDiscard compares
+     * the current input with it to find unsaved changes.
+     */
+    private List<String> storedInput;
     /**
      * Must run before any other method, because every later step dereferences these view fields.
      * initData calls it first.
@@ -436,6 +441,7 @@
         bindListeners();
         //将类型与显示绑定
         bindTypeToViews();
+        this.storedInput = currentInput();
         //根据模式更新显示试图展示
         updateViewMode();
     }
@@ -615,6 +621,7 @@
         }
         //将类型与显示绑定
         bindTypeToViews();
+        this.storedInput = currentInput();
         //根据模式更新显示
         updateViewMode();
     }
@@ -767,10 +774,15 @@
             public void onClick(View view) {
                 //如果为编辑模式，切换回查看模式
                 if ("edit".equals(mode)) {
-                    mode = "view";
-                    updateViewMode();
-                    //重新获取数据，放弃未保存的修改
-                    fetchDetail();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            mode = "view";
+                            updateViewMode();
+                            //重新获取数据，放弃未保存的修改
+                            fetchDetail();
+                        }
+                    });
                 }
 
             }
@@ -843,6 +855,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //只有新增和编辑模式才可能有未保存的修改
+        if (!"edit".equals(mode) && !"add".equals(mode)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                StandingBookTypeDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 取得当前页面上的输入内容，用于判断是否有修改
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(nameEdit.getText().toString());
+        input.add(this.timeType);
+        if (this.reminderRules != null) {
+            for (BusinessStandingBookReminderRule rule : this.reminderRules) {
+                input.add(rule == null ? null : rule.getReminderType() + "," + rule.getReminderDay());
+            }
+        }
+        return input;
+    }
+
+    /**
+     * 有未保存的修改时，用户确认后才执行；没有修改则直接执行
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (currentInput().equals(this.storedInput)) {
+            discard.run();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content("内容尚未保存，是否放弃？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        discard.run();
+                    }
+                })
+                .show();
+    }
+
     private void updateDividers() {
         // Edit layouts hide the dividers, while read layouts draw dividers between rows and indent
         // the values.
